In delete mode on the address screen, nothing shows how many addresses are currently selected. Selections are spread over the home row, the company row and the list below. The delete button always reads the same, and the confirmation only asks "确定要删除吗？". Before confirming, the user cannot easily tell whether one address or several will be removed. The delete button should show the number of selected addresses and update on every tap. It should return to its plain label when nothing is selected. The confirmation should state how many addresses are about to be deleted.

Today the selection lives only in delList. Tapping the company or home row in delete mode adds or removes that bean and swaps the row icon between icon_check and bg_circle_gray_empty. The adapter's row listener does the same for listed beans and their iv_item_choose icon. The only thing that reads the size of delList is the tv_del branch, which either calls doDel or shows the "请先选择地址" toast. doDel then opens confirmAlert with the fixed message "确定要删除吗？". So the count exists in memory but is never shown to the user.

The selected icons are spread over two fixed rows and a scrolling RecyclerView. A selection made further down the list may already be off screen when the user reaches the delete button. Each confirmed bean also becomes its own delete request, so the user should know the size of the batch before agreeing.

I want one private helper that writes the count onto tv_del. It shows "删除(n)" when delList has entries and the plain "删除" when it is empty. The empty label is probably what the layout already sets for tv_del, so the button looks as it does today until something is selected; that still has to be checked against the layout. I could compute the label inline at each toggle site, but there are three toggle sites and two reset sites. A single helper keeps the format in one place, and every mutation of delList stays next to a call to it.

The calls go wherever delList changes or could have changed. In the manage toggle, leaving delete mode clears delList, so the helper runs right after the clear. Entering delete mode also calls it. Normally delList is already empty then, because both exits from delete mode clear it. The extra call just makes sure the button never enters delete mode with a stale label. The company and home row toggles call it once after their inner add/remove branch. That branch only runs when the bean is not null, so a tap on a missing home or company entry changes nothing, and calling the helper there would be harmless but pointless. The adapter listener calls it after its own add/remove branch.

getAddress also clears delList on every successful reload, and that reload runs after each successful delete. The helper has to run there too. Otherwise a successful delete would leave "删除(2)" on a button whose selection is already gone. That reset sits next to the existing delMode = false and view_del hiding. view_del is hidden at that point anyway, but the label must be right the next time delete mode opens.

The confirmation becomes "确定要删除选中的" + delList.size() + "个地址吗？". It is built when doDel runs, which is only reached when delList.size() is greater than zero, so the dialog never says zero. The positive listener still loops over delList and calls delAddress for each bean. The cancel listener still only dismisses. The deletion behaviour itself does not change, only the wording of the prompt.

Take an example. The user has a home address and two listed addresses, enters delete mode, and taps the home row and the first listed row. Today delList holds two beans, the button reads whatever the layout gives it, and tapping it shows "确定要删除吗？". With the new lines the button reads "删除(1)" after the first tap and "删除(2)" after the second. The dialog reads "确定要删除选中的2个地址吗？". If the user then taps the home row again, the home bean leaves delList and the button goes back to "删除(1)".

A second case is tapping "完成" with two entries selected. delList is cleared, delete mode ends, and the helper sets the label to "删除". Reopening delete mode shows "删除" with all icons empty, matching the cleared list. Without the reset call the hidden button would still say "删除(2)" when it reappeared.

I am deliberately leaving out a select-all control and any disabling of the button at zero. Select-all would need a new view in the layout. The empty case is already handled by the toast, so disabling the button would change existing behaviour for no gain. I am also not touching the one-request-per-bean loop. Each success triggering a full reload is a separate matter, and the count only has to describe the batch.

A test should enter delete mode and toggle the home row, the company row and a listed row in various orders. After each tap the tv_del text should equal "删除(" + delList.size() + ")", or "删除" at zero. The test should also check the label after "完成" and after a successful getAddress. It should check that the confirmation text carries the same number as the label at the moment the button is pressed.

@@ -153,12 +153,16 @@
                     iv_company.setImageResource(R.mipmap.icon_company);
                     iv_home.setImageResource(R.mipmap.icon_home);
                     delList.clear();
+                    updateDelCount();
                     for (AddressBean i : addressList) {
                         i.isDelMode = false;
                         addrAdapter.notifyDataSetChanged();
                     }
                 } else {
                     delMode = true;
+                    // delList is normally empty here, but the label is refreshed so delete mode
+                    // never opens with a stale count.
+                    updateDelCount();
                     view_del.setVisibility(View.VISIBLE);
                     tv_manage.setText("完成");
                     tv_manage.setTextColor(getResources().getColor(R.color.button_blue));
@@ -188,6 +192,7 @@
                             delList.add(addressCompany);
                             iv_company.setImageResource(R.drawable.icon_check);
                         }
+                        updateDelCount();
                     }
                 } else {
                     // The address goes back to the caller with result code 2 under the extra key
@@ -227,6 +232,7 @@
                             delList.add(addressHome);
                             iv_home.setImageResource(R.drawable.icon_check);
                         }
+                        updateDelCount();
                     }
                 } else {
                     if (chooseMode) { //选择模式
@@ -254,12 +260,26 @@
     }
 
     /**
+     * 刷新删除按钮上的已选数量
+     */
+    private void updateDelCount() {
+        // Called after every change to delList, so the label always matches the current
+        // selection; with nothing selected it falls back to the plain label.
+        if (delList.size() > 0) {
+            tv_del.setText("删除(" + delList.size() + ")");
+        } else {
+            tv_del.setText("删除");
+        }
+    }
+
+    /**
      * 执行删除
      */
     private void doDel() {
-        // The first listener sends one delete request for every bean in delList, and each success
-        // reloads the list; the second listener only dismisses the dialog.
-        confirmAlert("提示", "确定要删除吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+        // The message names how many addresses are selected. The first listener sends one delete
+        // request for every bean in delList, and each success reloads the list; the second
+        // listener only dismisses the dialog.
+        confirmAlert("提示", "确定要删除选中的" + delList.size() + "个地址吗？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (AddressBean i : delList) {
@@ -368,6 +388,7 @@
                                     i.isChoose = false;
                                 }
                                 delList.clear();
+                                updateDelCount();
                                 // The adapter must be re-pointed because Gson produced a new
                                 // addressList instance.
                                 addrAdapter.setData(addressList);
@@ -507,6 +528,7 @@
                             delList.add(addrBeans.get(position));
                             holder.iv_item_choose.setImageResource(R.drawable.icon_check);
                         }
+                        updateDelCount();
                     } else {
                         if (chooseMode) { //选择模式
                             Intent intent = new Intent();
